A textbook unit carries its id, name, free flag and chapter list, but it has no way to say which of its chapters the reader is on. A screen that receives a unit through a Parcel therefore has to be told the position separately, and the two can drift apart.

Let a unit remember its current chapter, hand that chapter back, and step on to the next one until the last is reached. The position must survive parcelling, start as "none", and be cleared when the chapter list is replaced. A position outside the list counts as none.

The unit holds four things today: `mId`, `mName`, `mSubList` and `isFree`. All four go into the Parcel and come back out in the same order. Nothing among them records a place within the chapter list, so whoever opens a unit at a given chapter has to keep an index somewhere else and pass it alongside.

The catalogue adapter already tracks the last unit by comparing a last-unit id with `getId()`, so the idea of "where the reader is" exists at unit level but stops there. The chapter list lives in this class, and so does the knowledge of how long it is, which makes the unit the natural owner of a position in that list.

I could keep a reference to the current chapter object instead of an index. That works poorly across a Parcel: the list is rebuilt through `ChineseBookChapterInfo.CREATOR`, so a separately written chapter would arrive as a second object, not the one inside the list. Keeping a chapter id would mean searching the list and relying on how chapters identify themselves. An int index avoids both, and after a round trip it points at the element of the rebuilt list.

"No chapter" needs a value of its own, because 0 is a real position. I use -1 under a public name, `NO_CHAPTER`, and initialise the field to it. A unit made with the empty constructor then starts without a position, where a plain int field would silently claim the first chapter. If units are also filled by reflection somewhere, which still has to be checked, the initialiser probably keeps that meaning as well.

Bounds are the main edge case. `getSubList` returns the list itself, so a caller can shrink it after a position has been set, and the list can also be null. Checking only in the setter would therefore not be enough. I put the test in one small helper, which is true only for a non-null list and an index from 0 up to but not including its size, and both the getter and the setter go through it. An out-of-range index becomes `NO_CHAPTER` and does not throw, which lets a screen pass on whatever position it holds without checking it first.

Replacing the list has to clear the position. Index 2 in the old list says nothing about index 2 in a new one, and keeping it would quietly point at an unrelated chapter. So `setSubList` resets it every time, even if the same list is passed again; the rule stays simple, and the method's comment states it. The order for callers follows from this: list first, position second. Code that only sets the list sees no difference, since its position is none before and after.

Stepping forward is the one movement worth offering here, because it depends on the list's length. From none it goes to index 0, from the last chapter it stays put and returns false, and the boolean tells a "next" button whether anything happened. With a null or empty list it also returns false. I leave out a step backwards, since the setter already covers it and nothing calls for it yet.

The Parcel side needs the most care. Units are also read as a typed list inside the catalogue object, so each unit must consume exactly what it wrote, or the next one in the list starts reading at the wrong place. The new int goes last, after the flag byte, and both readers have to take it: the Parcel constructor and `readFromParcel`. The comment above `readFromParcel` speaks of four values, so it becomes five. I write the checked position and not the raw field, so a position gone stale after the list shrank is sent as none.

Take a unit with three chapters whose reader is on the second. Under the present lines the receiver gets the id, the name, three chapters and the flag, and nothing that says "second". Under the new lines the position 1 is written after the flag, the receiving unit answers 1, and `getCurrentChapter` gives element 1 of its own rebuilt list. Stepping on moves to 2 and returns true; stepping again returns false and leaves 2 in place.

Now take the same unit with a position of 5 requested. There are three chapters, so the setter stores -1 and `getCurrentChapter` returns null. If the position is 2 and one chapter is then taken out of the list, the size is 2, the getter answers -1, and -1 is what goes into the Parcel. The next step from there lands on index 0, the same as for a unit that never had a position.

Tests should pin the round trip through both readers, with a position set and with none, and also with a null chapter list, which must still come back as null. A typed list of two units with different positions is worth its own case, because it fails as soon as writer and reader disagree on the count of values. Beyond that I would check the boundaries -1, 0, size minus one and size, the reset in `setSubList`, and stepping from none, from the middle and from the last chapter.

@@ -1,7 +1,8 @@
 /*
- * Describes one textbook unit with its id, name, free flag and nested chapter list, and carries
- * that whole tree across a Parcel. Chapters are written as a typed list and rebuilt through
- * ChineseBookChapterInfo.CREATOR, so that class must stay Parcelable with a matching CREATOR.
+ * Describes one textbook unit with its id, name, free flag, nested chapter list and the position of
+ * the current chapter, and carries that whole tree across a Parcel. Chapters are written as a typed
+ * list and rebuilt through ChineseBookChapterInfo.CREATOR, so that class must stay Parcelable with a
+ * matching CREATOR.
  */
 package com.evrovo.yyb.main.chinese.model;
 
@@ -16,6 +17,12 @@
     private String mName;
     private List<ChineseBookChapterInfo> mSubList;
     private boolean isFree;
+    private int mCurrentChapterIndex = NO_CHAPTER;
+
+    /**
+     * Position reported while no chapter of this unit is the current one.
+     */
+    public static final int NO_CHAPTER = -1;
 
     public static final Creator<ChineseBookUnitInfo> CREATOR = new Creator<ChineseBookUnitInfo>() {
         @Override
@@ -42,10 +49,12 @@
         dest.writeTypedList(mSubList);
         // The flag is sent as one byte, 1 or 0, and read back as true for any non-zero byte.
         dest.writeByte((byte) (isFree ? 1 : 0));
+        // The checked position is sent, so one that no longer fits the list arrives as NO_CHAPTER.
+        dest.writeInt(getCurrentChapterIndex());
     }
 
     /**
-     * Reads the same four values in the same order as writeToParcel and the Parcel constructor,
+     * Reads the same five values in the same order as writeToParcel and the Parcel constructor,
      * replacing all current fields.
      */
     public void readFromParcel(Parcel dest) {
@@ -53,6 +62,7 @@
         mName = dest.readString();
         mSubList = dest.createTypedArrayList(ChineseBookChapterInfo.CREATOR);
         isFree = dest.readByte() != 0;
+        mCurrentChapterIndex = dest.readInt();
     }
 
     public ChineseBookUnitInfo() {
@@ -64,6 +74,7 @@
         mName = in.readString();
         mSubList = in.createTypedArrayList(ChineseBookChapterInfo.CREATOR);
         isFree = in.readByte() != 0;
+        mCurrentChapterIndex = in.readInt();
     }
 
     public String getId() {
@@ -86,8 +97,53 @@
         return mSubList;
     }
 
+    /**
+     * Replaces the chapter list. The current position belongs to the old list, so it is cleared.
+     */
     public void setSubList(List<ChineseBookChapterInfo> subList) {
         mSubList = subList;
+        mCurrentChapterIndex = NO_CHAPTER;
+    }
+
+    /**
+     * Returns the position of the current chapter in the chapter list, or NO_CHAPTER if none is set
+     * or the list has since become too short for it.
+     */
+    public int getCurrentChapterIndex() {
+        return isChapterIndex(mCurrentChapterIndex) ? mCurrentChapterIndex : NO_CHAPTER;
+    }
+
+    /**
+     * Sets the position of the current chapter. Call it after setSubList; a position outside the
+     * chapter list is stored as NO_CHAPTER.
+     */
+    public void setCurrentChapterIndex(int index) {
+        mCurrentChapterIndex = isChapterIndex(index) ? index : NO_CHAPTER;
+    }
+
+    /**
+     * Returns the current chapter, or null if there is none.
+     */
+    public ChineseBookChapterInfo getCurrentChapter() {
+        int index = getCurrentChapterIndex();
+        return index == NO_CHAPTER ? null : mSubList.get(index);
+    }
+
+    /**
+     * Moves on to the next chapter, or to the first one if none is current. Returns false and keeps
+     * the position when there is no further chapter.
+     */
+    public boolean moveToNextChapter() {
+        int next = getCurrentChapterIndex() + 1;
+        if (!isChapterIndex(next)) {
+            return false;
+        }
+        mCurrentChapterIndex = next;
+        return true;
+    }
+
+    private boolean isChapterIndex(int index) {
+        return mSubList != null && index >= 0 && index < mSubList.size();
     }
 
     public boolean isFree() {
